In the multi-select category grid, nothing on the tiles shows that the maximum number of choices is reached. Unchosen tiles look the same as when they can still be picked, so the user learns of the limit only by tapping one and getting a toast.

Let a screen ask, through `setDimWhenFull(boolean)`, for tiles that can't be added to appear faded while the selection is at its limit. Chosen tiles stay at full strength, and the fading goes away once there is room again. It is off by default, and taps, the toast and the listener behave as today.

The tiles carry one piece of selection state today. When a tile is bound, the adapter checks whether its entry is in selectedList and sets selectMarkView to VISIBLE or GONE. Whether there is still room for another choice plays no part in drawing. That question is asked only inside the click handler, where the size of selectedList is compared with maxSelectCount and a toast is shown if nothing more fits.

So the limit is real but silent until someone runs into it. Take maxSelectCount of 3 and entries with ids 2, 3, 5 and 8, with the first three chosen. Under the present lines the tile for 8 is bound with its mark GONE and nothing else, exactly as it is bound when the selection is empty. The user taps it, the comparison 3 < 3 is false, and the toast appears. The adapter knew the answer before the tap and could have drawn it.

I want a tile to fade when a tap on it would be refused. That is the case when the entry is not chosen and the selection is full. A chosen tile must never fade, because tapping it still removes it, and that is the way to make room again. With the example above, the image for 8 gets alpha 0.4 and the images for 2, 3 and 5 stay at 1. If the user then removes 3, the size is 2, the selection is no longer full, and both 3 and 8 are drawn at 1.

The drawing and the tap have to agree on what full means, otherwise a faded tile might accept a tap or a bright one refuse it. I therefore put the comparison in one small private method and have the click handler use it too. The handler now asks whether size is below maxSelectCount; the shared method asks whether size is at or above it, and the handler negates that. For ints these are exact complements, so no tap changes its outcome.

At or above matters more than it may seem. The comment on maxSelectCount says that selectByIds adds default ids without checking the limit, so a selection can begin with, say, four entries against a maximum of 3. An equality test would call that not full, and would let a tap add a fifth. With at or above, unchosen tiles fade until the user has removed two entries and the size is 2. The other end also works out: with a maximum of 0 no tap can ever add, and with the option on every unchosen tile is faded from the start, which is honest.

I considered disabling the blocked tiles instead, but that would swallow the tap and with it the toast that tells the user what the maximum is. Fading is a hint and the toast is the explanation, so both should stay. I also prefer to fade imageView rather than the whole itemView. The default item animator in RecyclerView works with the alpha of the item view, and I don't want two owners of the same property.

Holders are reused, so the alpha has to be set on every bind and not only when a tile is to be faded. Otherwise a holder that once showed a blocked entry would carry its faded image over to a chosen one. The consequence is that alpha is written as 1 even with the option off. That makes no difference unless the tile layout gives the image an alpha of its own, which is improbable but still has to be checked.

Refreshing needs no new machinery for taps. The click handler already ends its work on the selection with notifyDataSetChanged, and that redraw of every tile is just what is needed, since one tap can change the look of all unchosen tiles at once. The comment there names only tick marks as the reason, so it should mention the fading as well. The setter has to trigger a redraw itself when the value really changes, so that it also works after the grid is on screen.

I make this a setter that is off by default rather than a constructor argument or a new default look. SelectCategoryActivity constructs the adapter with four arguments and then sets its listener, and that code should keep compiling and showing what it shows now. A setter beside the listener setter lets a screen opt in with one extra call, before or after the defaults are applied.

A test should bind tiles with a maximum of 3 and check the image alpha in a few states: two chosen, three chosen, and three chosen then one removed, with the option on. It should rebind one holder from a blocked entry to a chosen one and expect 1. It should also cover a default selection larger than the maximum, and confirm that with the option off every image has alpha 1 and the fourth tap is still refused.

@@ -4,7 +4,8 @@
  * selection is below maxSelectCount. After each tap the listener receives the selection sorted by
  * id, and the adapter itself is the Comparator for that sort. The adapter keeps the caller's list
  * by reference. The caller fills that list and then calls applyDefaultSelection, which turns the
- * default ids into entries and redraws everything.
+ * default ids into entries and redraws everything. With setDimWhenFull(true), the tiles that a tap
+ * cannot add are shown faded while the selection is at the limit.
  */
 package com.quarovo.student.ui.settings.selectcategory;
 
@@ -32,6 +33,15 @@
     private static final String logTag = "CategoryMultiSelectAdapter";
 
     /**
+     * Image alpha of a tile that can be tapped to add or remove its entry.
+     */
+    private static final float normalAlpha = 1f;
+    /**
+     * Image alpha of a tile that cannot be added because the selection is at the limit.
+     */
+    private static final float dimmedAlpha = 0.4f;
+
+    /**
      * Held by reference and filled by the caller after construction; getItemCount counts a null
      * list as empty.
      */
@@ -45,10 +55,14 @@
     private Context context;
     private OnSelectionChangedListener selectListener;
     /**
-     * Limits taps only: selectByIds adds default ids without checking it, and with 0 no tap can
-     * ever add.
+     * Limits taps, and decides the fading when dimWhenFull is on. selectByIds adds default ids
+     * without checking it, so the selection can start above it; with 0 no tap can ever add.
      */
     private int maxSelectCount;
+    /**
+     * Whether tiles that cannot be added are faded while the selection is at the limit.
+     */
+    private boolean dimWhenFull = false;
 
     public CategoryMultiSelectAdapter(Context context, List<ClassifyInfo> classifyList, int maxSelectCount, List<Integer> defaultSelectIds) {
         this.context = context;
@@ -106,7 +120,10 @@
 
     public void bindItem(ItemViewHolder holder, int position) {
         final ClassifyInfo classifyInfo = classifyList.get(position);
-        if (selectedList.contains(classifyInfo)) {
+        final boolean selected = selectedList.contains(classifyInfo);
+        // Set on every bind, because a reused holder may still carry the alpha of another entry.
+        holder.imageView.setAlpha(getImageAlpha(selected));
+        if (selected) {
             holder.selectMarkView.setVisibility(View.VISIBLE);
         } else {
             holder.selectMarkView.setVisibility(View.GONE);
@@ -127,13 +144,14 @@
                 selectedList.remove(classifyInfo);
             } else {
                 // At the limit the entry is not added and a toast shows the maximum instead.
-                if (selectedList.size() < maxSelectCount) {
+                if (!isSelectionFull()) {
                     selectedList.add(classifyInfo);
                 } else {
                     ToastUtils.show(context, context.getString(R.string.select_category_max_hint, maxSelectCount));
                 }
             }
-            // Redraws every tile, because the tick marks are computed only in bindItem.
+            // Redraws every tile, because the tick marks and the fading are computed only in
+            // bindItem, and one tap can change the fading of all unchosen tiles.
             notifyDataSetChanged();
             if (null != selectListener) {
                 selectListener.onSelectionChanged(getSelectedItems());
@@ -183,6 +201,32 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Turns the fading of tiles that cannot be added on or off; it is off by default. Chosen tiles
+     * are never faded, since a tap still removes them. A changed value redraws the list.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) {
+            return;
+        }
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a tap cannot add another entry, also when the default ids already exceed the limit.
+     */
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectCount;
+    }
+
+    private float getImageAlpha(boolean selected) {
+        if (dimWhenFull && !selected && isSelectionFull()) {
+            return dimmedAlpha;
+        }
+        return normalAlpha;
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<ClassifyInfo> selectList);
     }
